Deciding whether a module label is a submission means comparing it against about two dozen constants one by one. The labels follow no common pattern, so prefix or suffix checks fail. A single constant-time check that stays in step with the constants is wanted.

The class is only a list of string constants that serve as module labels, such as the value put under "MODULE" for the mismatch screen. The values mix spaces, underscores and letter case, so their shape says little about what they mean. Many are submissions: "MEO SUBMISSION", "SUBMIT_TABS_STUDENT_DATA", "SHOE_SIZE_SUBMISSION" and "SUBMIT_RECEIVING_REPLACEMENT_BAGS". That last one sits behind a constant whose name begins with GET. Code that handles a response by module therefore has to spell out a long chain of `equals` calls to tell submissions from fetches. It probably does this for every response it handles. The chain costs up to one string comparison per submission constant, and it is easy to leave stale when a constant is added.

I considered matching on the text instead, for example values containing "SUBMI". That happens to match every current submission value and no other, but would be fragile. A switch in each caller repeats the list wherever it is needed. A hash set built once from the constants themselves keeps the knowledge beside the values. Each lookup then costs one hash and one probe, no matter how many modules exist. The set is built from the constant fields rather than from literals, so shared values come along correctly. SUBMIT_VE_LOAD_DETAILS collapses into MEO_SUBMISSION, and GET_REPLACEMENT_ITEMS_MEO_SUBMISSION collapses into REPLACEMENT_LOAD_SUBMISSION. A duplicate entry in the source array is harmless for a set. The set is wrapped unmodifiable so no caller can change shared state.

Edge cases follow from how the set works. A null argument returns false, because `HashSet.contains(null)` simply finds nothing. Matching is exact and case-sensitive, which fits a file where "Get_Tabs_Student_Data" and "SUBMIT_TABS_STUDENT_DATA" differ in letter case as well as prefix. The header comment says the class holds only string constants, so it needs a sentence about the new lookup. Four `java.util` imports are needed. No existing constant changes, so the mismatch screen still sends "MISMATCH_ALL_LOADS".

For example, `isSubmission("SUBMIT_RECEIVING_REPLACEMENT_BAGS")` returns true, while `isSubmission("GET_RECEIVING_REPLACEMENT_BAGS")` and `isSubmission("MISMATCH_ALL_LOADS")` return false. A test should pin these down. It should also check that every SUBMIT_ and *_SUBMISSION constant is a member, and that "Get_Tabs_Student_Data" and null are not.

@@ -3,9 +3,14 @@
  * and SUBMIT pairs for one feature. The values mix spaces, underscores and letter case, and
  * several differ from their constant names, so a value cannot be derived from its name and must be
  * copied exactly. Some constants share a value, so code comparing against them cannot tell those
- * constants apart.
+ * constants apart. isSubmission tells submission labels from the rest with one set lookup.
  */
 package com.ap.studentkits.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiConstants {
 
@@ -154,4 +159,22 @@
      * Uses spaces, like SUPPLIER_LOAD_LIST, rather than underscores.
      */
     public static final String SUPPLIER_SCHOOLS_LIST= "SUPPLIER SCHOOLS LIST";
+
+    private static final Set<String> SUBMISSION_MODULES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUPPLIER_SUBMISSION, RECEIVED_ITEMS_SUBMISSION, REPLACEMENT_LOAD_SUBMISSION, MISMATCH_LOAD_SUBMISSION,
+            APC_SUBMISSION, APC_REJECTED_SUBMISSION, MEO_SUBMISSION, HM_SUBMISSION, MEO_REJECTED_SUBMISSION,
+            SUBMIT_VE_LOAD_DETAILS, SUBMIT_REJECTED_VE_LOAD_DETAILS, DEO_REJECTED_SUBMISSION,
+            TEXTBOOK_SUPPLIER_SUBMISSION, TRANSFER_SPORTS_SUBMISSION, SUBMIT_KITS_AVAILABILITY_HM,
+            SUBMIT_KITS_AVAILABILITY_MEO, SUBMIT_VENDOR_MAPPING_DETAILS, SUBMIT_CAPTURETYPE_DATA,
+            SUBMIT_RECEIVE_SURPLUS_QUANTITY, SUBMIT_TRANSFER_SURPLUS_QUANTITY, SUBMIT_REQ_SHOE_DATA,
+            SHOE_SIZE_CAP_SUBMISSION, SUBMIT_VERIFIED_SHOE_SIZES, SUBMIT_REGISTRATION_DETAILS, SUBMIT_IT_INITIATIVES,
+            SUBMIT_TABS_STUDENT_DATA, GET_REPLACEMENT_ITEMS_MEO_SUBMISSION, GET_RECEIVING_REPLACEMENT_BAGS_SUBMISSION,
+            SUPPLIER_INVOICE_SUBMISSION)));
+
+    /**
+     * Constant-time check whether a module value is one of the submission values above.
+     */
+    public static boolean isSubmission(String module) {
+        return SUBMISSION_MODULES.contains(module);
+    }
 }
